Filtering the category list redraws everything on each keystroke. Every filter pass clears the displayed list, refills it and tells the RecyclerView that the whole data set changed. The result is that cards snap in and out with no animation, and every visible row is rebound even when the query does not change what matches. Typing into the search box feels jumpy.

Filtering should instead update only the cards that actually appear or disappear, so they animate and the rest stay put. Tapping a card during that animation must still open the right category or be safely ignored.

Today the adapter keeps two lists. mExampleList is the caller's own list and is what the RecyclerView shows. mExampleListFull is a copy taken in the constructor. performFiltering builds a fresh list of matches from the full copy. publishResults then clears mExampleList, adds every match back and calls notifyDataSetChanged. That last call is the whole problem. RecyclerView is told nothing about which rows went away or came back, so it drops its item animations, rebinds every visible holder and jumps to the new state. The comment above the call already admits that no per-item difference is computed.

RecyclerView has a ready tool for this in the library the file already imports from: DiffUtil. Given the old and new lists, it works out the insertions and removals and dispatches them as fine-grained notifications. I want publishResults to snapshot the rows currently shown and take the matches from the results. It should compute the difference, refill mExampleList in place as before, and then dispatch the updates instead of calling notifyDataSetChanged.

Refilling in place matters and stays. The adapter holds the caller's list reference, and MainActivity builds the adapter with its categories list and then just calls getFilter().filter on text changes. Nothing about that call path changes. The snapshot has to be a copy, new ArrayList<>(mExampleList), because the clear and addAll that follow mutate the very list the diff would otherwise be reading.

For the diff I need a DiffUtil.Callback. A private static nested class holding the two lists is the simplest form that matches the file, which already nests its ExampleViewHolder the same way. The key question is identity. Every row that performFiltering produces is one of the objects copied into mExampleListFull at construction, and the rows shown before the pass normally are too. So two rows are the same category exactly when they are the same object, and areItemsTheSame can compare references. I considered comparing the intent string or the name text instead. That would invent an identity rule the data does not promise: two categories could share a name. Reference equality is exact for how this adapter fills its lists.

areContentsTheSame is only consulted for pairs that areItemsTheSame accepted, which here means the very same object. The adapter never changes a CategoriesItem, so returning true is correct. It means a card that stays visible is not rebound at all. I keep a short comment there so nobody later assumes it is a lazy placeholder.

I call calculateDiff with move detection turned off. performFiltering walks mExampleListFull in order and keeps matches in that order, so a pass never reorders rows; it only drops or restores them. Skipping move detection avoids extra work that could never find anything. If the caller had added items to its own list after construction, those objects are absent from the full copy. The first filter pass removes them, which is exactly what happens today, and the diff reports them as plain removals.

One detail of the anonymous Filter needs care. notifyDataSetChanged inside it resolves to the adapter's method by normal scoping, but dispatchUpdatesTo takes the adapter as an argument. Writing this there would pass the Filter, so it has to be CategoriesAdapter.this. The cast of results.values gets a typed List with an unchecked suppression on that local. The file used a raw ArrayList cast before, and the values are always the ArrayList built in performFiltering, so the cast cannot fail. That needs a java.util.List import next to ArrayList, and the DiffUtil import beside RecyclerView.

The click handler is the other place affected. It already guards against NO_POSITION, and its comment ties that to the gap between a filter pass and the next layout. With granular notifications the situation changes. A card being animated out after removal reports NO_POSITION while it is still on screen and can still receive a tap, so the guard becomes more important, not less, and the comment should say why. The handler also calls getAdapterPosition twice, once to check and once to index. I read it once into a local so the check and the lookup use the same value. Positions reported after dispatchUpdatesTo already account for the pending changes and match the refilled mExampleList, so indexing that list with them is consistent.

Concrete values make the difference clear. Take four categories in order, Racing, Shooter, Strategy and Sports, and the query "s". Today mExampleList becomes Shooter, Strategy, Sports, and notifyDataSetChanged rebinds all three rows with no animation. With the diff, the only update is a removal at position 0, so Racing slides out and the other three cards are neither rebound nor redrawn. Extending the query to "sh" removes Strategy and Sports as a range at position 1. Extending again to "sho" matches the same single card, so the diff is empty and nothing happens, where today that row is rebound anyway. Clearing the query dispatches an insertion of two cards at position 1 and then one at position 0, which animate back in.

The file header describes filtering, so I add a sentence there saying that only cards added or dropped by a pass are notified. The comment above publishResults should say why the old rows are copied before the list is refilled. Everything else keeps its contract: what matches, the order shown, the "keyName" extra and the text on each card are unchanged.

A test should pin down the notifications, not just the final list. With a registered AdapterDataObserver, filtering the four-item example by "s" should produce one onItemRangeRemoved at position 0 with count 1 and no onChanged. Repeating an equivalent query should produce no callbacks. Clearing the query should produce only insertions, and getItemCount should return to four. A tap on a holder whose adapter position is NO_POSITION should start no activity.

@@ -2,6 +2,8 @@
  * Shows category cards in a RecyclerView and lets the user narrow them by text. The constructor
  * copies the starting list into a second list. Each filter pass reads from that copy and writes
  * its matches back into the displayed list, so clearing the query brings every category back.
+ * Only the cards that a pass adds or drops are notified, so RecyclerView animates them in and out
+ * and leaves the rest of the visible cards untouched.
  * Binding and item count read only the displayed list. A card tap looks up the item at the
  * holder's current adapter position and opens CategoryActivity with that item's intent string in
  * the "keyName" extra.
@@ -19,11 +21,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syletix.wallpapersforgamers.Online.CategoryActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ExampleViewHolder> {
     /**
@@ -67,10 +71,12 @@
         evh.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Between a filter pass and the next layout the position is unknown; the tap is ignored.
-                if (evh.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // A card that is still animating out after a filter pass has no position any more;
+                // the tap is ignored. The position is read once so the check and the lookup agree.
+                int position = evh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 Intent panel = new Intent(view.getContext(), CategoryActivity.class);
-                panel.putExtra("keyName",mExampleList.get(evh.getAdapterPosition()).getIntent());
+                panel.putExtra("keyName",mExampleList.get(position).getIntent());
                 view.getContext().startActivity(panel);
             }
         });
@@ -121,10 +127,53 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The list is cleared and refilled in place, so the adapter keeps the same reference.
-            // notifyDataSetChanged redraws every row because no per-item difference is computed.
+            // The rows shown so far are copied first, so DiffUtil can compare them with the new
+            // matches and notify only the cards that appear or disappear. Matches keep the order
+            // of the full list, so no moves are looked for.
+            @SuppressWarnings("unchecked")
+            List<CategoriesItem> newList = (List<CategoriesItem>) results.values;
+            List<CategoriesItem> oldList = new ArrayList<>(mExampleList);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoriesDiffCallback(oldList, newList), false);
             mExampleList.clear();
-            mExampleList.addAll((ArrayList) results.values);
-            notifyDataSetChanged();
+            mExampleList.addAll(newList);
+            diff.dispatchUpdatesTo(CategoriesAdapter.this);
         }
     };
+
+    /**
+     * Compares the rows shown before a filter pass with the rows it matched. The matches are always
+     * objects copied into mExampleListFull at construction, and the shown rows normally are too, so
+     * a row is the same category exactly when it is the same object.
+     */
+    private static class CategoriesDiffCallback extends DiffUtil.Callback {
+        private final List<CategoriesItem> mOldList;
+        private final List<CategoriesItem> mNewList;
+
+        CategoriesDiffCallback(List<CategoriesItem> oldList, List<CategoriesItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that are the same object, and the adapter never changes an item,
+            // so a card that stays visible keeps its picture, name and count and needs no rebind.
+            return true;
+        }
+    }
 }
